When a layout handed to the card text binding lacks more than one of its required children, binding fails on the first missing one and names only that ID. Fixing the layout then becomes a loop: fix one ID, run again, find the next. Binding should look for all four children before it fails, and the exception should name every missing ID in the order title, details, value, subtitle. When exactly one child is missing, the message should stay word for word as it is today, so existing checks on that text keep working.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id to the resource being searched for: cardTitleText, then detailsLayout, valueText and cardSubtitleText. It calls findViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment states the consequence openly: if both cardTitleText and valueText are missing, only cardTitleText is reported.

The cause is structural. The break leaves the block as soon as one lookup fails, so the later lookups never run and nothing records whether they would have succeeded. This is acceptable when one view is renamed, but it is clumsy when a layout variant drops several children or a refactor renames a group of IDs. Each run reveals only one problem, and the developer has to loop until the layout is clean.

I want bind to perform all four lookups unconditionally and collect the IDs that come back null. After the last lookup it checks the collection. If it is empty, binding proceeds as before. If not, one NullPointerException is thrown that names every missing ID in lookup order. Keeping the exception type matters, because anything that catches the failure of bind today expects a NullPointerException. Keeping the single-ID wording matters for the same reason: the common case of one missing view must produce exactly the same text as today.

For the multi-ID case I use a plural form, "Missing required views with IDs: " followed by the resource names joined with a comma and a space. It reads naturally and parses simply. It also cannot be confused with the single-ID text, so anything matching the old prefix still matches only the cases it matched before.

Two small private helpers keep bind readable. findRequired looks up one ID as a plain View, adds the ID to the list when the result is null, and returns whatever it found. describeMissing builds the message. It calls rootView.getResources().getResourceName exactly the way the current code already does, so the resource names come out in the same form as today, probably package:id/name. I considered a small string-joining utility, but a StringBuilder loop needs nothing beyond the standard library. The only new imports are ArrayList and List.

One design point needs care: when the children are cast to their concrete types. Today each lookup assigns straight into a typed local such as TextView titleText. The generic findViewById therefore casts on the spot, and a child of the wrong type throws ClassCastException from that line. If I kept typed locals while removing the early break, a wrong-typed detailsLayout could throw ClassCastException before a missing valueText was ever recorded. That would undo the point of collecting every missing ID. So the lookups return plain View references, and the casts to TextView and LinearLayout happen in the constructor call, which is reached only once nothing is missing.

That choice shifts behaviour slightly in mixed cases. Suppose the title is missing and details has the wrong type. Today the break at the title prevents the details lookup, and the caller gets the NullPointerException for cardTitleText. Under the new lines the same NullPointerException naming cardTitleText comes out, because the missing check runs before any cast. Now suppose the title has the wrong type and details is missing. Today that throws ClassCastException at the title. Under the new lines it throws NullPointerException naming detailsLayout. I accept this: a missing view is the more basic fault, and the caller learns about it in the same run. When all children are present, a wrong-typed child or a root that is not a CardView still ends in ClassCastException, as before. The CardView cast is the first argument, so it is evaluated before the child casts; both are ClassCastException either way.

Here is an example where the title and value are both absent. Under the present lines bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of cardTitleText. The valueText lookup never happens. Under the new lines all four lookups run, missingIds holds cardTitleText and valueText in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

In a second example only cardSubtitleText is missing. Today the first three lookups succeed, the fourth breaks, and the message names cardSubtitleText. Under the new lines missingIds holds just that one ID, and describeMissing takes the single-ID branch. The text is "Missing required view with ID: " plus the same resource name, identical to today.

Some things outside bind stay as they are. inflate still inflates with attachToParent false, adds the root to the parent when asked, and calls bind. The constructor, the fields, getRoot and the public signatures of inflate and bind do not change. Three comments must be corrected: the file header, which says bind stops at the first missing child; the inline comment about only cardTitleText being reported; and the cast comment, which now has to explain why the children are cast late.

A test should cover the following. With all four children and a CardView root, bind returns a binding whose fields are the inflated views. With exactly one child missing, for each of the four IDs in turn, the message equals the old single-ID text. With two or more missing, the message uses the plural prefix and lists the names in title, details, value, subtitle order, regardless of their order in the layout. With all four missing, all four names appear. A final case should pin the mixed ordering: a missing child reported as NullPointerException even when another child has the wrong type.

The extra cost is negligible. When a view is missing, bind now performs up to three more findViewById calls before it throws. That happens only on the failure path, and the successful path makes the same four lookups it always did.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four text and layout children of the layout_card_text layout, whose
- * root must be a CardView. inflate creates the layout and passes its root to bind. bind checks the
- * children in the order title, details, value, subtitle. It stops at the first one not found and
- * throws an exception that names it.
+ * root must be a CardView. inflate creates the layout and passes its root to bind. bind looks up
+ * all of the children in the order title, details, value, subtitle before reporting anything. If
+ * any are not found, it throws one exception that names every missing ID in that order.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextBinding2 implements ViewBinding {
     @NonNull
@@ -69,38 +72,48 @@
 
     @NonNull
     public static CardTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // If both cardTitleText and valueText are missing, the first break happens at
-        // cardTitleText, so only that ID is reported.
-        missingId: {
-            id = R.id.cardTitleText;
-            TextView titleText = rootView.findViewById(R.id.cardTitleText);
-            if (titleText == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so if both cardTitleText and
+        // valueText are missing, both IDs are named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.cardTitleText, missingIds);
+        View detailsLayout = findRequired(rootView, R.id.detailsLayout, missingIds);
+        View valueText = findRequired(rootView, R.id.valueText, missingIds);
+        View subtitleText = findRequired(rootView, R.id.cardSubtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The children are cast only once all of them are present, so a missing view is reported
+        // ahead of a child of the wrong type. The casts fail with ClassCastException if a child
+        // has the wrong type or the root passed to bind is not a CardView.
+        return new CardTextBinding2((CardView) rootView, (TextView) titleText,
+                (LinearLayout) detailsLayout, (TextView) valueText, (TextView) subtitleText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.detailsLayout;
-            LinearLayout detailsLayout = rootView.findViewById(R.id.detailsLayout);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.valueText;
-            TextView valueText = rootView.findViewById(R.id.valueText);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardSubtitleText;
-            TextView subtitleText = rootView.findViewById(R.id.cardSubtitleText);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the root passed to bind is not a CardView.
-            return new CardTextBinding2((CardView) rootView, titleText, detailsLayout, valueText, subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
